The atlas screen test only ever uses the atlas from the main hand, so nothing checks that the notebook button names the right hand when a player holds the atlas in the off hand. A screen that always sent the main hand would pass today. Cover the off-hand case too, and leave the player's hands as they were after each test.

The notebook command carries three facts: the hand, the journal token and the action. The present test pins all three, but only for one hand. The helper `use` writes the atlas to `InteractionHand.MAIN_HAND`, passes the same constant to the item's `use`, and the assertion expects `"atlas main " + token + " notebook"`. The token is random on every run, so a wrong token is caught. The hand is always the same, so a screen that ignores its hand and writes the word `main` every time satisfies the test just as well as a correct one.

The cause sits in the helper, which has no way to say which hand to use. I give it a second form that takes the hand, and keep the one-argument form as a call with the main hand, so tests that do not care about the hand read as they do now. Writing the off-hand setup directly inside a new test would also work, but it would repeat the screen reset, the opening check and the `texts` call, and it would need its own cleanup.

Cleanup needs care. `restore` puts `held` back into the main hand unconditionally. If an off-hand test saved the off-hand stack and `restore` stayed as it is, that stack would land in the main hand and the atlas would remain in the off hand for whatever test runs next. So the helper has to record the hand along with the stack, and `restore` has to use that record. The recorded hand starts as the main hand, which keeps `restore` aimed where it is today if a test fails before it reaches the helper.

For the assertion I stay with what is certain. The word the command uses for the off hand is probably something like `off`, but that still has to be checked against the command itself, and I do not want to fix a guess in a test. What must hold is that the command begins with `atlas `, ends with the token and `notebook`, and does not name `main`. Once the word is confirmed, the checks can become a single equality like the main-hand one.

Take a journal with token T. Used from the main hand, the expected command is `atlas main T notebook`, before and after. If the screen hardcoded the hand, an off-hand atlas would also give `atlas main T notebook`. Today no test opens the screen that way, so this goes unnoticed; with the new case the last check fails and prints the command. Because T is fresh for the test, a command left over from an earlier test cannot satisfy the ending check either.

@@ -28,20 +28,33 @@
 
 class RpgAtlasScreenTest {
     /**
-     * The main-hand stack before the test, saved by use and put back after each test.
+     * The hand the atlas was used from, saved by use so that the right hand is put back.
+     */
+    private InteractionHand usedHand = InteractionHand.MAIN_HAND;
+
+    /**
+     * The stack in that hand before the test, saved by use and put back after each test.
      */
     private ItemStack held;
 
     /**
-     * Puts the atlas in the main hand and calls the item's use directly; the test fails unless the
+     * Uses the atlas from the main hand.
+     */
+    private Screen use(ItemStack atlas) {
+        return use(atlas, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Puts the atlas in the given hand and calls the item's use directly; the test fails unless the
      * atlas screen is the one opened.
      */
-    private Screen use(ItemStack atlas) {
+    private Screen use(ItemStack atlas, InteractionHand hand) {
         Minecraft mc = client();
         mc.setScreenAndShow(null);
-        held = mc.player.getMainHandItem();
-        mc.player.setItemInHand(InteractionHand.MAIN_HAND, atlas);
-        atlas.getItem().use(mc.level, mc.player, InteractionHand.MAIN_HAND);
+        usedHand = hand;
+        held = mc.player.getItemInHand(hand);
+        mc.player.setItemInHand(hand, atlas);
+        atlas.getItem().use(mc.level, mc.player, hand);
         Screen screen = assertInstanceOf(RpgAtlasScreen.class, mc.gui.screen());
         texts(screen);
         return screen;
@@ -49,7 +62,7 @@
 
     @AfterEach
     void restore() {
-        client().player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        client().player.setItemInHand(usedHand, held);
         client().setScreenAndShow(null);
     }
 
@@ -69,6 +82,20 @@
     }
 
     @Test
+    void notebookDoesNotNameTheMainHandForAnOffHandAtlas() {
+        ItemStack atlas = new ItemStack(NavigationItems.CARTOGRAPHERS_ATLAS);
+        String token = UUID.randomUUID().toString();
+        new AtlasJournal(token, List.of(), List.of(), 0, false).store(atlas);
+        Screen screen = use(atlas, InteractionHand.OFF_HAND);
+        assertTrue(click(screen, AtlasExpedition.text("notebook").getString()));
+        String command = client().getConnection().commands().getLast();
+        // Same journal token and action as from the main hand, but the hand must not be "main".
+        assertTrue(command.startsWith("atlas "), command);
+        assertTrue(command.endsWith(" " + token + " notebook"), command);
+        assertFalse(command.startsWith("atlas main "), command);
+    }
+
+    @Test
     void atlasWithoutJournalTokenDisablesFieldwork() {
         // No journal is stored on this stack, so it carries no token.
         Screen screen = use(new ItemStack(NavigationItems.CARTOGRAPHERS_ATLAS));
